The recording sound used by the intro typing tests only works for the sound's own methods. When anything calls equals or hashCode on it, the test fails with a NullPointerException from the proxy instead of a real assertion. That happens if the scene compares sounds, puts them in a set or map, or looks them up in a collection. toString also comes back null. The fake sounds should behave like ordinary objects: equal only to themselves, with a stable hash and a readable name. Those calls must not count as plays, so failures point at the typing and not at the test scaffolding.

The helper that builds fake sounds hands every call to one invocation handler. That handler records the name when the method is called play. It then returns 0L if the method's return type is long, and null for everything else. The comment above it says so and explains that a null cannot be unboxed to a primitive return. The trouble is that this rule is only applied to long.

A dynamic proxy does not only route the interface's declared methods through the handler. It also sends equals, hashCode and toString there, passing the Method objects declared on Object. For those calls the handler returns null as well. equals must return a boolean and hashCode an int, so the proxy tries to unbox that null and throws a NullPointerException. toString does not throw, but it returns null, which reads badly in any assertion message or log line.

With the present lines, sound("hi").hashCode() throws NullPointerException and sound("hi").equals(x) throws the same. Putting a fake sound in a HashSet, using it as a map key, or calling contains on a list of them fails the same way. I do not know whether the scene does any of that today. It is plausible, though, for something that keeps a sound per word or checks which sound is current. The day it starts, these tests would break with a stack trace inside the proxy, and the scene would get the blame. The same hole exists for any future Sound method whose return type is a primitive other than long.

The fix belongs in the helper itself, in two parts. First, calls whose declaring class is Object get real answers. equals compares by identity, which is the contract every plain object has by default. hashCode returns System.identityHashCode of the proxy, which is consistent with that equals. toString returns "Sound(" plus the name plus ")" so a failing assertion shows which word's sound was involved. Second, every other method returns the zero value of its return type. That covers long, int, float, double, boolean, short, byte and char, with null for reference types and void. play still records the name first and still gets 0L, so nothing about the existing tests changes.

I considered special-casing just the three method names inside the lambda. Checking getDeclaringClass against Object.class is more exact, because it cannot be confused by a Sound method that happens to share a name. I also considered reading a zero out of a one-element primitive array made by reflection. That would be shorter but harder to read than a plain chain of type checks, so I am writing the defaults out.

The Object methods must not record anything. If a HashSet inside the scene called hashCode on a sound and that counted as a play, the recorded order would be polluted and the typing tests would fail for the wrong reason. Only the name play is recorded, and the Object branch returns before that check is reached.

There are a few edge cases. equals can be called with null, and proxy == args[0] simply gives false. Two sounds made with the same name are still different objects, so they are not equal. This matches how real Sound instances from the audio backend behave, and it keeps two words with the same text distinguishable. Overloads of play that take a volume or pitch still count as plays, because the check is by name, which is the same as today.

The comment over the helper has to change with it. It would otherwise claim that everything other than long returns null, which stops being true. The new comment says Object's methods answer by identity, play records and returns 0L, and the rest return the zero of their primitive type or null.

A test should pin the helper down so a later rewrite cannot quietly regress it. With the new lines, sound("hi").equals(itself) is true, and it is false against another sound("hi"). hashCode is stable across calls, and toString is "Sound(hi)". A HashSet built from hi, other, hi holds two elements. Afterwards I call stop and setVolume(0L, 1f) and expect nothing recorded. I expect play() to return 0L and play(1f) on the other sound to be recorded. The played list should end up as "hi", "hi", which shows that none of the Object calls, stop or setVolume added entries.

Two new imports are needed for the test, HashSet and Set, plus assertFalse from JUnit's Assert. Method from java.lang.reflect is needed for the helper that answers Object's calls. Nothing outside this test class uses the helper, and its signature stays as it is, so the three existing typing tests keep their exact expectations.

@@ -6,14 +6,18 @@
 package org.ixrelio.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Sound;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,13 +46,47 @@
 	}
 
 	Sound sound(String name) {
-		// Every method of the proxy returns null except those returning long, which get 0L,
-		// because a null cannot be unboxed to a primitive return.
+		// Object's own methods answer by identity and are not recorded. Every other method
+		// returns the zero of its primitive return type, or null, because a null cannot be
+		// unboxed to a primitive return; play records the name and so returns 0L.
 		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class)
+				return objectMethod(proxy, name, method, args);
 			if (method.getName().equals("play"))
 				played.add(name);
-			return method.getReturnType() == long.class ? 0L : null;
+			return zero(method.getReturnType());
 		});
+	}
+
+	static Object objectMethod(Object proxy, String name, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "Sound(" + name + ")";
+		}
+	}
+
+	static Object zero(Class<?> type) {
+		if (type == long.class)
+			return 0L;
+		if (type == int.class)
+			return 0;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		if (type == boolean.class)
+			return false;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == char.class)
+			return '\0';
+		return null;
 	}
 
 	IntroScene.TextRow row(String... words) {
@@ -56,6 +94,25 @@
 		for (String word : words)
 			list.add(intro.new Word(sound(word), word));
 		return intro.new TextRow(list);
+	}
+
+	@Test
+	public void aRecordingSoundAnswersObjectMethodsWithoutRecordingThem() {
+		Sound hi = sound("hi");
+		Sound other = sound("hi");
+		assertTrue(hi.equals(hi));
+		assertFalse(hi.equals(other));
+		assertFalse(hi.equals(null));
+		assertEquals(hi.hashCode(), hi.hashCode());
+		assertEquals("Sound(hi)", hi.toString());
+		Set<Sound> set = new HashSet<Sound>(Arrays.asList(hi, other, hi));
+		assertEquals(2, set.size());
+		// Only play is recorded, whichever overload is called.
+		hi.stop();
+		hi.setVolume(0L, 1f);
+		assertEquals(0L, hi.play());
+		other.play(1f);
+		assertEquals(Arrays.asList("hi", "hi"), played);
 	}
 
 	@Test
